One bad number in the gift catalogue reply makes the whole list fail to parse. A blank or non-numeric score, glamour or resource id breaks it, as does a malformed gift id or point value. A successful reply with no count attribute fails the same way. Field tags that appear outside a gift element either crash or quietly overwrite a gift that is already in the list.

The parser should be tolerant. A bad number should read as 0. A missing count should become the number of gifts actually received. Stray field tags should be ignored.

The response side of the gift list works as a SAX-style callback handler. startDocument creates a fresh GiftListResp. A gift start tag creates a GiftInfo. Each other end tag goes to getGiftInfoValueByAttr, which maps the element name onto a GiftInfo setter. The gift end tag appends the current GiftInfo to the list. On the gift-list start tag the header attributes are read, and when the result is 1 so are timestamp and count.

The numeric handling is uneven and fragile. giftid and pointvalue go through ProtocolLogger.hasText first and fall back to 0 when it rejects the value. If hasText accepts something like "12a", Integer.parseInt still throws. resourceid, score and glamour call Integer.parseInt(value) with no check at all, so an empty element throws NumberFormatException, assuming the base class passes an empty string for an empty element. The count attribute is worse: attrs.getValue("count") returns null when the attribute is absent, and Integer.parseInt(null) throws too. Each of these exceptions probably escapes through decoding and takes the whole catalogue with it. One odd gift therefore costs the user every gift.

The second weakness is about where field tags are allowed. endElement sends every non-gift end tag to the mapper with whatever giftInfo currently holds. Before the first gift, giftInfo is null. A giftid element sitting directly under gift-list would then call setGiftId on null and throw NullPointerException.

After a gift closes, giftInfo still points at the object that was just appended. A stray desc between two gifts would therefore silently rewrite the previous gift's description. Neither case can occur in a perfectly shaped reply, but the parser should not depend on that.

I want to rewrite the parsing part of SnsMessageGiftListResponse around three rules. All numeric fields are read the same lenient way. A field only applies while a gift is open. A successful reply always ends with a sensible count.

For the numbers I am adding a private helper, toInteger(name, value). It returns null for a null value or one that hasText rejects. Otherwise it tries Integer.parseInt on the trimmed text, and on NumberFormatException it logs through ProtocolLogger.debug and returns null. A second helper, intOrZero, turns that null into 0 for the GiftInfo setters. All five numeric branches in getGiftInfoValueByAttr then use intOrZero. That matches what giftid and pointvalue already did for blank values, and extends the same fallback to the other three fields and to malformed text.

Trimming is a small extra tolerance. Surrounding whitespace from pretty-printed XML would otherwise count as malformed and lose a real value. I keep the null check on value in the mapper as it is, because a null value still means "change nothing" rather than "set 0".

I considered simply catching NumberFormatException around the whole decoding call. That would still drop the entire list on one bad field, which is exactly the outcome to avoid. Per-field fallback keeps every other gift and every other field of the same gift.

The helper returns Integer rather than int because the count path needs to tell "absent or bad" apart from a real 0. In startElement, when the result is 1, timestamp is still read as before. count goes through toInteger. A number is set on the response as before. Null sets a new countMissing flag instead of throwing.

endDocument then fills count with the size of the gift list when that flag is set. I only raise the flag inside the result == 1 branch. For any other result the count stays at its default exactly as today, and nothing new depends on gifts appearing in a failed reply.

startDocument resets countMissing and giftInfo along with creating the GiftListResp. A handler reused for a second document therefore does not carry state over.

For the scoping rule, endElement appends on a gift end tag only when giftInfo is non-null, and then sets giftInfo back to null. Every other end tag reaches the mapper only while giftInfo is non-null. The gift-list end tag never matched any mapper name, so skipping it after the last gift changes nothing.

Clearing giftInfo also removes an odd case. With a gift nested inside another gift, the inner start tag replaces the outer object. The inner end tag appends it, and today the outer end tag appends the same object a second time. Now the outer end tag finds giftInfo null and adds nothing. I leave startElement's handling of a gift start tag inside an open gift alone: it still starts a new GiftInfo.

Two examples show the difference. Take a gift-list with result 1, timestamp "t1", count "2", and two gifts, the second carrying an empty score element. Today the second score raises NumberFormatException and no list is produced. With the new lines both gifts are in the list, the second has score 0, the count is 2, and the timestamp is "t1".

Now take result 1 with no count attribute and three well-formed gifts. Today Integer.parseInt(null) throws on the very first tag. Afterwards the list holds three gifts and getCount returns 3. A gift whose giftid is "12a" used to throw and now yields giftId 0 plus a debug log line naming the field and its text.

Several comments become false and need mending: the file header, the class comment on the response handler, the endElement comment, the mapper comment that says resourceid, score and glamour throw, and the startElement comment that says a missing count throws. I am also documenting on GiftListResp's count field that it may be the parsed size rather than the server's number.

Nothing on the request side moves. makeClientToServerData and toBytes build the same XML, and the parsed response carries the same public getters and setters. No protocol or stored format is touched.

Tests should pin down several things:
- Blank and malformed values for each of the five numeric fields read as 0 while the rest of the gift survives.
- A missing or non-numeric count with result 1 yields the list size.
- A result other than 1 leaves the count at 0.
- A field tag before the first gift and one between two gifts leave the parsed gifts untouched.
- A value with surrounding spaces, such as " 7 ", reads as 7.

@@ -4,6 +4,8 @@
  * wrapper with setSnsMessageReq and returns its UTF-8 XML. On reply it hands the text and itself
  * to a new SnsMessageGiftListResponse. Its element callbacks build a GiftListResp: a gift start
  * tag creates a GiftInfo, child end tags fill its fields, and the gift end tag appends it.
+ * Numeric fields that are blank or malformed read as 0, field tags outside a gift are ignored,
+ * and a successful reply without a usable count gets the number of gifts parsed as its count.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -82,6 +84,10 @@
 
 		private String timestamp;
 
+		/**
+		 * The count reported by the server, or the number of parsed gifts when a successful reply
+		 * carries no usable count attribute.
+		 */
 		private int count;
 
 		/**
@@ -184,13 +190,22 @@
 
 	/**
 	 * startDocument must come first, because the element callbacks write into the GiftListResp it
-	 * creates and into the GiftInfo made at each gift start tag.
+	 * creates and into the GiftInfo made at each gift start tag. Field tags only apply between a
+	 * gift start tag and its end tag, and a bad number in one field never ends the whole parse.
 	 */
 	public static class SnsMessageGiftListResponse extends SnsMessageResp {
 		
 		private GiftListResp giftListResp = null;
 
+		/**
+		 * The gift currently open, or null between gifts.
+		 */
 		private GiftInfo giftInfo = null;
+
+		/**
+		 * Set when a successful reply has no usable count, so endDocument can use the list size.
+		 */
+		private boolean countMissing = false;
 
 		public GiftListResp getGiftListResp() {
 			return giftListResp;
@@ -202,19 +217,49 @@
 
 		@Override
 		public Object endDocument() {
+			// When the server reports success without a usable count, the number of gifts
+			// actually parsed stands in for it.
+			if (countMissing) {
+				giftListResp.setCount(giftListResp.getGiftInfoList().size());
+			}
 			return giftListResp;
 		}
 
 		@Override
 		public void endElement(String localName, String value) {
 
-			// Closing a gift tag appends the current GiftInfo. Every other end tag, including
-			// gift-list itself, is offered to the field mapper below.
+			// Closing a gift tag appends the current GiftInfo and closes it, so stray field tags
+			// after it cannot change a gift already in the list. Every other end tag, including
+			// gift-list itself, is offered to the field mapper below only while a gift is open.
 			if((localName.equalsIgnoreCase("gift"))){
-				giftListResp.getGiftInfoList().add(giftInfo);
-			}else {
+				if (giftInfo != null) {
+					giftListResp.getGiftInfoList().add(giftInfo);
+					giftInfo = null;
+				}
+			}else if (giftInfo != null) {
 				getGiftInfoValueByAttr(localName, value, giftInfo);
 			}
+		}
+
+		/**
+		 * Reads a numeric field or attribute. Surrounding whitespace is ignored; a null value, one
+		 * that ProtocolLogger.hasText rejects, or one that is not a valid int gives null.
+		 */
+		private Integer toInteger(String name, String value) {
+			if (value == null || !ProtocolLogger.hasText(value)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				ProtocolLogger.debug("ignore bad number in gift list, " + name + "=" + value);
+				return null;
+			}
+		}
+
+		private int intOrZero(String name, String value) {
+			Integer number = toInteger(name, value);
+			return number == null ? 0 : number.intValue();
 		}
 
 		private void getGiftInfoValueByAttr(String localName, String value, GiftInfo giftInfo) {
@@ -222,14 +267,13 @@
 			// nothing.
 			if (value != null){
 				if ((localName.equalsIgnoreCase("giftid"))) {
-					// giftid and pointvalue fall back to 0 when ProtocolLogger.hasText rejects the
-					// value. resourceid, score and glamour are parsed directly, so a blank value
-					// there throws NumberFormatException.
-					giftInfo.setGiftId(ProtocolLogger.hasText(value) ? Integer.parseInt(value)  : 0);
+					// Every numeric field reads a blank or malformed value as 0 instead of
+					// ending the whole parse.
+					giftInfo.setGiftId(intOrZero(localName, value));
 				}else if((localName.equalsIgnoreCase("giftname"))){
 					giftInfo.setGiftName(value);
 				}else if((localName.equalsIgnoreCase("pointvalue"))){
-					giftInfo.setPointValue(ProtocolLogger.hasText(value) ? Integer.parseInt(value) : 0);
+					giftInfo.setPointValue(intOrZero(localName, value));
 				}else if ((localName.equalsIgnoreCase("desc"))) {
 					giftInfo.setDesc(value);
 				}else if ((localName.equalsIgnoreCase("sendtip"))) {
@@ -237,11 +281,11 @@
 				}else if ((localName.equalsIgnoreCase("recvtip"))) {
 					giftInfo.setRecvtip(value);
 				}else if ((localName.equalsIgnoreCase("resourceid"))) {
-					giftInfo.setResourceid(Integer.parseInt(value));
+					giftInfo.setResourceid(intOrZero(localName, value));
 				}else if ((localName.equalsIgnoreCase("score"))) {
-					giftInfo.setScore(Integer.parseInt(value));
+					giftInfo.setScore(intOrZero(localName, value));
 				}else if ((localName.equalsIgnoreCase("glamour"))) {
-					giftInfo.setGlamour(Integer.parseInt(value));
+					giftInfo.setGlamour(intOrZero(localName, value));
 				}
 			}
 
@@ -253,17 +297,25 @@
 		@Override
 		public void startDocument() {
 			giftListResp = new GiftListResp();
+			giftInfo = null;
+			countMissing = false;
 		}
 
 		@Override
 		public void startElement(String localName, Attributes attrs) {
 			if ((localName.equalsIgnoreCase("gift-list"))) {
 				getRespHeadValueByAttr(attrs, getSnsRespHead());
-				// Timestamp and count are read only when the header result is 1; a missing count
-				// makes Integer.parseInt throw.
+				// Timestamp and count are read only when the header result is 1; a missing or
+				// malformed count is replaced by the number of gifts parsed, in endDocument.
 				if (getSnsRespHead().getResult() == 1) {
 					giftListResp.setTimestamp(attrs.getValue("timestamp"));
-					giftListResp.setCount(Integer.parseInt(attrs.getValue("count")));
+					Integer count = toInteger("count", attrs.getValue("count"));
+					if (count != null) {
+						giftListResp.setCount(count.intValue());
+						countMissing = false;
+					} else {
+						countMissing = true;
+					}
 				}
 			}
 			// This is a separate if, not an else-if, so the check also runs after the gift-list
